Every change to a schema, table or other listed element tells all structure trackers straight away, so a bulk operation that touches many elements of one database makes each tracker react again and again, though it only ever receives the database itself. Code that owns the notifier should be able to mark the start and end of such an operation, so that trackers hear once per changed database when it ends, and not at all if nothing relevant changed. Such operations may nest; only the outermost end delivers. Ending one that was never started should fail clearly. Outside them, notification stays immediate.

Today notifyStructureChanged takes the map name of the changed element, checks it against classNms_, and on a match walks structureTrackers_ and calls each tracker with the database. Nothing sits between the match and the loop, so the number of calls a tracker gets is the number of matching elements that changed. The tracker is handed only db, never the element, so ten calls in a row for the same database carry no more information than one.

That is the weakness in bulk work. Suppose one tracker is registered, and a table and two more elements of listed kinds change in the same database as part of one operation. Under the present lines the tracker is called three times with the same argument. If it rebuilds something from the database, which is probably what a structure tracker does, the first two rebuilds are wasted and may run against a half-changed structure.

I want a bracket around the operation: holdNotifications opens it and releaseNotifications closes it. While it is open, a matching change only records its database; when it closes, each recorded database goes to the trackers once. With the same three changes inside a hold, the tracker gets no call during the work and one call at the release. Without a hold, holdCount_ is 0, the new branch goes straight to notifyTrackers, and the three calls arrive exactly as before.

The alternative the code suggests is to collapse repeats inside the loop, for instance by remembering the last database and skipping it. That cannot work, because the notifier has no way of knowing when a run of changes is finished, and the skipped call might be the one that mattered. A timer would guess at the end and move delivery to another moment, probably another thread. Only the calling code knows where its operation begins and ends, so it has to say so.

Nesting needs a counter, not a flag. One bulk operation may well call another that also opens a hold, and with a boolean the inner release would deliver while the outer work is still going. With holdCount_, two holds followed by one release leave it at 1 and nothing is sent; the second release brings it to 0 and delivers. A release with the count already at 0 means the pairing is broken, so I throw IllegalStateException. Letting the count drop to -1 would be worse: the next hold would only bring it back to 0 and silently have no effect.

The recorded databases must be distinct, and by object, not by equality. I don't want the result to depend on whether Database defines equals, or on a hash that could shift while its contents change during the hold. A set backed by IdentityHashMap gives that. Its cost is that the order among several databases is unspecified. Database keeps its own private notifier and passes itself as the argument, so in that use there is only ever one entry, and I accept the loose order and state it on the field.

The kind check stays in front of the hold. An element whose map name is not in classNms_ notifies nobody today, and inside a hold it must not record its database either, or the release would send a call that no relevant change justifies. So a hold in which only such elements change ends silently. The trackers called are those registered at the moment of release: one added during the hold is told, one removed during it is not. That suits a message that only says the database has changed.

At release I copy the set and clear it before calling anyone. A tracker may itself change the database or open a new hold from its callback, and neither may disturb the iteration or be mixed up with what is being delivered. If a tracker throws, the exception reaches the caller of releaseNotifications just as it reaches the caller of notifyStructureChanged now, and the state is already clean. Callers should release in a finally block, because a forgotten release keeps trackers silent, so the Javadoc says that. Since the notifier is a private field in Database, that class still has to offer the bracket to its own callers before bulk code outside it benefits; that is a separate step.

Tests should pin down the single call after several held changes, the immediate calls without a hold, silence after the inner of two releases, silence for an unlisted kind, one call each for two databases, and the exception on an unmatched release. The opening comment and the example inside notifyStructureChanged both describe delivery as unconditional, so I bring them into line.

@@ -2,6 +2,8 @@
  * Keeps a list of structure trackers and forwards changes to them, but only for database elements
  * of listed kinds. The constructor fills those kind names once, and notifyStructureChanged matches
  * the changed element's map name against them before handing the given database to each tracker.
+ * While notifications are held, a matching change only records its database, and each recorded
+ * database is handed to the trackers once when the last hold is released.
  */
 package com.seltatro.obdadex.element.notification.structure;
 
@@ -18,8 +20,11 @@
 import com.seltatro.coreclasses.interfaces.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DbStructureTrackable implements IStructureTrackable {
 
@@ -48,11 +53,42 @@
 	}
 
 	/**
+	 * Holds back notifications until the matching releaseNotifications call. Holds may be nested.
+	 * Release in a finally block, since trackers hear nothing while a hold is open.
+	 */
+	public void holdNotifications() {
+		this.holdCount_++;
+	}
+
+	/**
+	 * Ends one hold. Ending the outermost one notifies the trackers once for each database that
+	 * changed in the meantime.
+	 */
+	public void releaseNotifications() {
+		if (this.holdCount_ == 0) {
+			throw new IllegalStateException("Notifications are not held");
+		}
+		this.holdCount_--;
+		if (this.holdCount_ == 0) {
+			// Copied and cleared first, since a tracker may change the structure or hold again.
+			final List dbs = new ArrayList(this.heldDbs_);
+			this.heldDbs_.clear();
+			Iterator it = dbs.iterator();
+			while (it.hasNext()) {
+				this.notifyTrackers((Database) it.next());
+			}
+		}
+	}
+
+	/**
 	 * This is a plain ArrayList, so a tracker added twice is notified twice, and remove drops only
 	 * its first occurrence.
 	 */
 	private List structureTrackers_ = new ArrayList();
 	private List classNms_;
+	private int holdCount_ = 0;
+	/** Databases changed during a hold, told apart by identity and kept in no particular order. */
+	private Set heldDbs_ = Collections.newSetFromMap(new IdentityHashMap());
 
 	private void initClassNms() {
 		this.classNms_ = new ArrayList();
@@ -70,13 +106,22 @@
 	public void notifyStructureChanged(Database db, Identifiable idf) {
 		final String clsNm = idf.getMapName();
 		// For example, an element whose map name equals Table.getClassName() notifies every
-		// tracker, while one whose map name is not in the list notifies none.
+		// tracker, at once or when the hold ends, while one whose map name is not in the list
+		// notifies none.
 		if (classNms_.contains(clsNm)) {
-			Iterator it = this.structureTrackers_.iterator();
-			while (it.hasNext()) {
-				IStructureTracker structureTracker = (IStructureTracker) it.next();
-				structureTracker.notifyStructureChanged(db);
+			if (this.holdCount_ > 0) {
+				this.heldDbs_.add(db);
+			} else {
+				this.notifyTrackers(db);
 			}
 		}
 	}
+
+	private void notifyTrackers(Database db) {
+		Iterator it = this.structureTrackers_.iterator();
+		while (it.hasNext()) {
+			IStructureTracker structureTracker = (IStructureTracker) it.next();
+			structureTracker.notifyStructureChanged(db);
+		}
+	}
 }
